Several things in the MIDlet's lifecycle can fail, and when they do the game either fails without saying why or gets stuck. If the start advertisement cannot be set up, the guard flag stays set, so no later startApp ever tries again. If the end advertisement fails, the application may never close. Calling startMainApp or pauseMainApp before constructorMainApp gives a bare NullPointerException, and a failed start leaves the screen marked as started for good. A missing image is reported without its resource path or cause. Each failure should say what went wrong and leave the MIDlet able to recover or exit.

The MIDlet holds the game back until an advertisement has been shown. startApp sets isStartInstanceRunning, fills configHashTable, creates a VservManager and calls showAtStart. destroyApp stops the game screen, sets isEndInstanceRunning and does the same with showAtEnd. startMainApp and pauseMainApp use gameScreen, which only constructorMainApp creates. None of these paths handle failure, and several leave state behind that makes the failure permanent.

The start advertisement has the worst problem. isStartInstanceRunning is set to true before the VservManager is built, on purpose, so that a repeated startApp returns early while the advertisement is showing. If the constructor or showAtStart throws a RuntimeException, the flag is still true. Every later startApp then returns at the early check, and the game can never start in that session. The exception also reaches the application manager with no hint that the advertisement was the cause.

MIDP already has a way for startApp to report a transient failure: it may throw MIDletStateChangeException, and the MIDlet then stays paused and can be started again. The parent declares that exception on startApp, so the override may add the throws clause. I will catch RuntimeException around the VservManager creation and showAtStart, clear isStartInstanceRunning so the next attempt is not blocked, print the failure, and throw a MIDletStateChangeException whose message includes the cause. The other choice is to swallow the error and return normally. That would leave the device on whatever display was current, with nothing to show, and the application manager would not learn the start failed. Falling back to starting the game without the advertisement is not my call here, since viewMandatory is set to "true". startApp is protected and normally called only by the application manager. Probably nothing else in the program calls it directly, but that still has to be checked, because a direct caller would now have to handle the checked exception.

destroyApp has two weak spots. First, gameScreen.stop() runs before anything else. If it throws, the end advertisement is never set up and destroyApp fails partway. I will wrap that call, print the failure with ex.toString(), and carry on, so the end advertisement still gets its chance. Second, the end advertisement is probably what finishes the application once it has been viewed, which is why GameScreen just calls midlet.destroyApp(true). If the VservManager constructor or showAtEnd throws, isEndInstanceRunning is already true, so the whole block never runs again. The application could then sit on a dead screen. On that failure I will report it and call notifyDestroyed(), which is a standard MIDlet method, so the application ends as its caller expected. I will not clear isEndInstanceRunning here. Retrying during shutdown has no point, and the flag still guards against the advertisement being set up twice.

Both advertisement paths need the same report: which advertisement it was, the exception text, and a stack trace, because the device itself shows nothing useful. I will add a small private static helper that takes the stage name ("start" or "end") and the Throwable. It prints "The start advertisement could not be shown: " followed by the exception's toString(), then calls printStackTrace(), which CLDC supports. The helper goes next to the other lifecycle methods at the end of the class. It is private, so no other file can come to depend on it.

Next come startMainApp and pauseMainApp. The class comment already says constructorMainApp must run first. VservManager does call constructorMainApp and then startMainApp. But startApp calls startMainApp directly whenever VservManager.startMainApp is already true, and pauseApp calls pauseMainApp under the same flag, so an ordering mistake is easy to make. Today, if gameScreen is null, startMainApp sets started to true, calls display.setCurrent(null) (allowed in MIDP), and then throws a NullPointerException at gameScreen.start(). Since started is already true, every later call returns at once, and the game is stuck after one bad call.

In startMainApp I will check gameScreen before setting started. If it is null, I will throw an IllegalStateException saying that startMainApp was called before constructorMainApp created the game screen. pauseMainApp gets the same check, with a message naming pauseMainApp. Callers still get a RuntimeException as before, but it is an IllegalStateException with a message instead of a NullPointerException. That is the one change a caller can see on this path, and it is deliberate.

The started flag also has a gap of its own. If gameScreen.start() throws, started stays true and a later call returns early. I will wrap start() and reset started to false before rethrowing the same RuntimeException. Callers see the same exception as today, and a second attempt can run setCurrent and start again. The javadoc above startMainApp says the flag lets the method run only once. That stays true for a successful start, but I will update it to say the flag is only kept once the start succeeds.

In loadImage, the IOException message today is just "Image zombie could not be loaded." for filename "zombie". It omits the resource path that was tried and drops the exception's own message, which often says whether the resource was missing or its data could not be decoded. I will build the path once in a local variable, use it for Image.createImage, and print "Image zombie could not be loaded from /zombie.png: " followed by ex.getMessage(). The return value does not change: it is still null on failure, and GameScreen's sprite loading gets exactly what it gets today.

Some examples. Suppose the application manager calls startApp while VservManager.startMainApp is false, and showAtStart throws. Today the exception escapes and isStartInstanceRunning stays true, so the next startApp returns immediately. After the change the console shows "The start advertisement could not be shown: ..." with a trace, the flag is false, and startApp throws MIDletStateChangeException. A later startApp builds a fresh configHashTable and tries again.

Now suppose startApp runs with VservManager.startMainApp true but constructorMainApp has not run. Today: started becomes true, setCurrent(null) runs, and a NullPointerException is thrown. After the change, an IllegalStateException names the missing step, started stays false, and once constructorMainApp has run, the next call works normally.

Edge cases: a filename of null still gives "/null.png" through string concatenation, as before, so the new path variable behaves the same. destroyApp called twice still shows the end advertisement at most once, because the isEndInstanceRunning check is untouched. The notifyDestroyed call only happens in the failure branch. In the normal case destroyApp behaves as it does now.

The class comment at the top says startMainApp and pauseMainApp use the game screen and that destroyApp shows the end advertisement once. I will extend it to say that these methods throw IllegalStateException when the screen is missing, that a failed start advertisement leaves startApp free to retry, and that a failed end advertisement ends the application directly. The existing wording would otherwise leave those behaviours undocumented. A new import of javax.microedition.midlet.MIDletStateChangeException is needed next to the existing MIDlet import.

Tests should cover the following. A failing VservManager in startApp leads to MIDletStateChangeException with isStartInstanceRunning false, and a second call tries again. startMainApp and pauseMainApp without constructorMainApp throw IllegalStateException, and started remains false. A throwing gameScreen.start() propagates unchanged and leaves started false. A throwing gameScreen.stop() still lets the end advertisement be set up. A failing showAtEnd results in notifyDestroyed being called. loadImage with a missing resource returns null and prints the path.

@@ -2,8 +2,11 @@
  * Runs the MIDlet lifecycle and holds the game back behind a start advertisement. Until the static
  * VservManager.startMainApp flag is set, startApp only shows that advertisement and pauseApp does
  * nothing; once the flag is set, they start and pause the GameScreen. constructorMainApp must
- * build the game screen before startMainApp or pauseMainApp runs, since both use it. destroyApp
- * stops the game and shows an end advertisement once.
+ * build the game screen before startMainApp or pauseMainApp runs, since both use it; otherwise
+ * they throw an IllegalStateException naming the missing step. destroyApp stops the game and
+ * shows an end advertisement once. If the start advertisement cannot be shown, startApp reports
+ * it and throws MIDletStateChangeException so that a later startApp can try again; if the end
+ * advertisement cannot be shown, destroyApp reports it and ends the application itself.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -11,6 +14,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.midlet.MIDletStateChangeException;
 
 public class ZombieBusterMIDlet extends MIDlet
 {
@@ -40,7 +44,7 @@
 
         gameScreen = new GameScreen(this, Display.getDisplay(this));
     }
-     protected void startApp()
+     protected void startApp() throws MIDletStateChangeException
     {
         if (VservManager.startMainApp)
         {
@@ -68,8 +72,19 @@
                     configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
                     configHashTable.put("showAds","true");
 
-                    VservManager vservManager = new VservManager(this, configHashTable);
-                    vservManager.showAtStart();
+                    try
+                    {
+                        VservManager vservManager = new VservManager(this, configHashTable);
+                        vservManager.showAtStart();
+                    } catch (RuntimeException ex)
+                    {
+                        // Clear the flag so a later startApp can try the advertisement again
+                        // instead of returning early for good.
+                        isStartInstanceRunning = false;
+                        reportAdFailure("start", ex);
+                        throw new MIDletStateChangeException(
+                                "Start advertisement could not be shown: " + ex.toString());
+                    }
                    
                }
     }
@@ -89,13 +104,13 @@
     {
         Image image = null;
 
+        String path = "/" + filename + ".png";
         try {
-            image =
-                    Image.createImage(
-                    "/" + filename + ".png");
+            image = Image.createImage(path);
         } catch (IOException ex) {
-            System.out.println("Image " + filename + " could not be loaded.");
-         }
+            System.out.println("Image " + filename + " could not be loaded from " + path
+                    + ": " + ex.getMessage());
+        }
 
         return image;
     }
@@ -105,7 +120,15 @@
         // gameScreen stays null if constructorMainApp never ran.
         if(gameScreen!=null)
         {
-            gameScreen.stop();
+            try
+            {
+                gameScreen.stop();
+            } catch (RuntimeException ex)
+            {
+                // Go on to the end advertisement anyway; a game that fails to stop must not
+                // keep the application from closing.
+                System.out.println("Game screen could not be stopped: " + ex.toString());
+            }
         }
         vservMidlet=this;
 
@@ -129,31 +152,69 @@
 
         configHashTable.put("showAds","true");
 
-        VservManager vservManager = new VservManager(vservMidlet, configHashTable);
-        vservManager.showAtEnd();
+        try
+        {
+            VservManager vservManager = new VservManager(vservMidlet, configHashTable);
+            vservManager.showAtEnd();
+        } catch (RuntimeException ex)
+        {
+            reportAdFailure("end", ex);
+            // The end advertisement would have finished the application; without it, end here
+            // so the device is not left on a dead screen.
+            notifyDestroyed();
+        }
 
 
     }
  
     /**
      * The started flag lets this run only once, so a later startApp after a pause does not make
-     * the screen current and start it a second time.
+     * the screen current and start it a second time. The flag is kept only when the start
+     * succeeds, so a failed start can be tried again.
      */
     protected void startMainApp()
     {
         if(started)
             return;
+        if (gameScreen == null)
+        {
+            throw new IllegalStateException(
+                    "startMainApp called before constructorMainApp created the game screen");
+        }
         started = true;
 
         Display display = Display.getDisplay(this);
         running = false;
 
         display.setCurrent(gameScreen);
-        gameScreen.start();
+        try
+        {
+            gameScreen.start();
+        } catch (RuntimeException ex)
+        {
+            // Let a later call try again instead of returning early for good.
+            started = false;
+            throw ex;
+        }
 
     }
     public void pauseMainApp() {
+        if (gameScreen == null)
+        {
+            throw new IllegalStateException(
+                    "pauseMainApp called before constructorMainApp created the game screen");
+        }
         gameScreen.pause();
     }
 
+    /**
+     * Prints which advertisement could not be shown and why, with the stack trace, since the
+     * device itself shows nothing about the failure.
+     */
+    private static void reportAdFailure(String stage, Throwable t)
+    {
+        System.out.println("The " + stage + " advertisement could not be shown: " + t.toString());
+        t.printStackTrace();
+    }
+
 }
